The alerts form only accepts a mobile number typed as exactly ten bare digits. Anyone who types the number the way it is usually written, such as (555) 123-4567, 555.123.4567 or +1 555 123 4567, gets the invalid phone error and has to retype it. The code even notes that 555-123-4567 is rejected.

The form should accept these common formats. It should strip spaces, dots, dashes and parentheses, and drop a leading +1 or 1 country code. It should then check the same ten digits it checks today, and send only those digits.

After a successful submit, the phone field should show the digits that were sent. A field that holds only separators should count as empty.

Today onSubmit reads the mobile number field as raw text and checks it with two tests: the length must be exactly 10 and the text must match REGEX_ALL_NUMBERS, which is "\\d+". Any character that is not a digit therefore fails the check. That includes the spaces, dashes, dots and parentheses people normally type. The comment on the check admits this: 555-123-4567 fails on length. Whatever passes goes to subscribePhone unchanged and out to SyncService as args_phone, so the service only ever sees ten digits.

The gap is on the form's side. The service wants ten digits, and that should stay true. The form is simply too literal about how users may type them. The fix belongs in this activity, before validation: reduce what was typed to its digits, then apply the same checks as before. Loosening REGEX_ALL_NUMBERS would be the wrong way to do it. The regex would then let formatted text through to the service, and the length test of 10 would stop meaning ten digits. Cleaning the input first lets both existing tests keep their exact meaning.

I am adding a small static helper, normalizePhone. It removes every character matched by a new separator pattern, "[\\s().-]", which covers whitespace, parentheses, dots and dashes. Inside the character class the dash sits last, so it is a literal. The helper then handles a country code. If the stripped text starts with "+1" and exactly ten characters follow, it keeps those ten. If it starts with "1" and is eleven characters long, it drops the 1. Anything else is returned as stripped. Letters and other stray characters are deliberately kept, so the unchanged digit regex still rejects them and the user still sees invalid_phone.

The country-code rule is tied to length on purpose. A ten-character string starting with 1, such as 1555123456, is not shortened. It stays ten characters and passes or fails as it does today. Only the eleven-digit and "+1" plus ten forms lose their prefix. A stray "+" anywhere else stays in place and fails the digit check. I keep the 1 and the 10 as named constants, PHONE_COUNTRY_CODE and PHONE_LENGTH. The helper and the length test in onSubmit then share one definition of ten digits instead of two literal 10s.

Where the normalisation runs matters. I apply it right where onSubmit reads the phone field, before the check that at least one contact was given. As a result, a field holding only spaces or dashes now counts as empty. If email is also empty, the user gets you_must_enter_at_least instead of invalid_phone. That message describes the situation better: nothing usable was typed. If email is filled and valid, such a phone field is ignored and only the email is subscribed. Today the same field would block the email with invalid_phone. This is a behaviour change, and the task states it.

The rest of the validation order stays as it is. The consent box and zip come first, then the at-least-one-contact test, then email format. The phone check follows, and the understand box is still required only when a phone number is present. Because phone now holds the cleaned value, the understand-box rule follows the cleaned number. A separators-only field no longer demands that box, which is consistent with treating it as empty.

Some examples. With "(555) 123-4567" the current code measures length 14 and shows invalid_phone. The new code strips it to "5551234567", which is 10 characters of digits, so it passes. Provided the understand box is ticked, subscribePhone receives "5551234567". With "+1 555 123 4567" the stripped text is "+15551234567". It is 12 characters long, which equals 2 plus 10, so the helper returns "5551234567" and it passes. Today it fails on length. With "555-1234" both versions reject it: today on length 8, after the change on length 7 once stripped. "555-abc-defg" strips to "555abcdefg". That is ten characters, but the digit regex fails, so the user still sees invalid_phone.

When the phone passes, I also write the cleaned digits back into the field before calling subscribePhone. This lets the user see exactly which number was registered. It also means that if the success dialog is dismissed and the form is looked at again, the field matches what was sent. phoneView is declared in the enclosing zip branch, so it is in scope at the point where subscribePhone is called. The write-back only happens after all checks pass. A rejected entry is left exactly as typed, so the user can correct it.

Zip and email handling are left alone. They have their own looseness, such as any five characters passing the zip test, but that is a separate concern from this task. Stripping whitespace from email, for instance, would be a different decision about a different field.

Several comments need updating so they stay true. The class header should say that phone numbers may include common separators or a leading +1 and are reduced to ten digits. The comment on the phone check still cites 555-123-4567 as failing, so it now gives passing formatted examples and a genuinely short number as the failing case. The doc on subscribePhone should state that it receives exactly ten digits. The comment on REGEX_ALL_NUMBERS, saying length is checked separately, remains accurate.

Nothing outside this activity has to change. The intent extras, the command name cellit_subscribe and the args_phone key are untouched, so SyncService gets the same kind of value it gets today. Activities that launch this screen only construct an intent for it. The existing test calls onSubmit(null). The view argument is never read, so that call behaves as before for whatever form state the test sets up.

A test should pin down several cases. It should show that "(555) 123-4567", "555.123.4567" and "+1 555 123 4567" are accepted once the understand box is ticked, and that the phone field then reads "5551234567". It should show that "555-1234" and "555-abc-defg" still produce the invalid_phone message. It should show that a phone field of "  -  " with an empty email produces you_must_enter_at_least, and that with a valid email it lets the email subscription through. Because normalizePhone is private and static, the most direct route is to drive these cases through onSubmit and check submitMessage or the field text.

@@ -1,6 +1,8 @@
 /*
  * Collects a zip code plus an email and/or phone number for shopping alerts, validates them in
- * onSubmit, and starts one SyncService request per valid contact. Results come back through a
+ * onSubmit, and starts one SyncService request per valid contact. A phone number may be typed with
+ * spaces, dots, dashes, parentheses or a leading +1; it is reduced to ten digits before it is
+ * validated and sent. Results come back through a
  * ServiceReceiver, which toggles the progress bar and toasts error text. It shows a success dialog
  * when a request finishes without error. Dialogs are managed ones built by id in onCreateDialog.
  * The failure dialog's message is refreshed from submitMessage in onPrepareDialog before each
@@ -33,6 +35,17 @@
      * Digits only, one or more; length is checked separately.
      */
     private final static String REGEX_ALL_NUMBERS = "\\d+";
+    /**
+     * Characters people commonly type between the parts of a phone number, as in (555) 123-4567
+     * or 555.123.4567. They are dropped before the phone number is checked.
+     */
+    private final static String REGEX_PHONE_SEPARATORS = "[\\s().-]";
+    /**
+     * Country code of the numbers accepted here. A leading +1 or 1 is dropped only when exactly
+     * PHONE_LENGTH digits follow it.
+     */
+    private final static String PHONE_COUNTRY_CODE = "1";
+    private final static int PHONE_LENGTH = 10;
 
     /**
      * The link covers the 14 characters from index 57 of quanevan_is_commited. Changing that
@@ -189,7 +202,9 @@
                 showDialog(DIALOG_SUBMIT_FAILURE);
             } else {
                 EditText phoneView = (EditText) findViewById(R.id.mobile_number);
-                String phone = phoneView.getText().toString();
+                // Separators and a leading country code are dropped first, so a field holding
+                // only separators counts as empty.
+                String phone = normalizePhone(phoneView.getText().toString());
                 EditText emailView = (EditText) findViewById(R.id.email);
                 String email = emailView.getText().toString();
                 // Either contact alone is enough; both empty fails.
@@ -207,9 +222,9 @@
                         }
                     }
                     if (phone.length() != 0) {
-                        // Exactly ten digits are needed: 5551234567 passes, while 555-123-4567
-                        // fails on length.
-                        if (phone.length() != 10 || !phone.matches(REGEX_ALL_NUMBERS)) {
+                        // Exactly ten digits are needed: 5551234567, (555) 123-4567 and
+                        // +1 555 123 4567 all pass as 5551234567, while 555-1234 fails on length.
+                        if (phone.length() != PHONE_LENGTH || !phone.matches(REGEX_ALL_NUMBERS)) {
                             submitMessage = getString(R.string.invalid_phone);
                             showDialog(DIALOG_SUBMIT_FAILURE);
                             return;
@@ -231,6 +246,8 @@
                         subscribeEmail(email, zip);
                     }
                     if (subPhone) {
+                        // Show the digits that are actually sent.
+                        phoneView.setText(phone);
                         subscribePhone(phone);
                     }
                 }
@@ -239,7 +256,26 @@
     }
 
     /**
-     * sign up for Cellit shopping alerts
+     * Reduces a typed phone number to the characters that are validated and sent. Separators are
+     * dropped, then a leading +1 or 1 is dropped if exactly PHONE_LENGTH characters follow it.
+     * Anything else, letters included, is kept so the digit check still rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        String stripped = phone.replaceAll(REGEX_PHONE_SEPARATORS, "");
+        String prefixed = "+" + PHONE_COUNTRY_CODE;
+        if (stripped.startsWith(prefixed)
+                && stripped.length() == prefixed.length() + PHONE_LENGTH) {
+            return stripped.substring(prefixed.length());
+        }
+        if (stripped.startsWith(PHONE_COUNTRY_CODE)
+                && stripped.length() == PHONE_COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return stripped.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return stripped;
+    }
+
+    /**
+     * sign up for Cellit shopping alerts; phone holds exactly ten digits
      */
     private void subscribePhone(String phone) {
         // The receiver extra lets SyncService send status codes back to ServiceReceiver.
